The two tests of the consultation chat each spell out the same steps: opening the chat for order O1, waiting for its first answer, feeding in an answer for an order in progress, and checking that the countdown runs with the input open. The path of the order detail query is also written out in full wherever a test reads it. A change to any of these has to be repeated by hand, and the copies can drift apart. Each step and the path should be stated once, with every existing check kept and the application untouched.

The two chat tests, chatFollowsTheOrderState and chatCountdownStartsAgainForANewerOrder, begin in the same way. Each calls Clinic.imWithDoctor with D1, builds a ChatInfo with type 1 and the same id and chatName, and opens ClinicChatActivity with the same three extras. Each then casts the result and waits until getOrderState returns 3. Only the first test explains the cast, so a reader of the second test has to work it out or find the other copy.

The second repetition is the answer for an order in progress. The first test writes the JSON with chatCountDown fixed at 3600 and passes it to onSuccess together with the object Gson parses from it. The second test has a local function, inProgress, that builds the same JSON with countDown as a parameter. If the activity comes to need another field in that answer, both strings have to change, and nothing makes a maintainer notice the second one.

The third repetition is the outcome of a running countdown. Both tests wait for the middle text of the title bar to start with 00:59: and then assert that the input is enabled. The reason for that prefix is explained only in the first test. Finally, the path ending in orderDetails is written out three times: once in textConsultationOpensTheOrder and twice in chatFollowsTheOrderState. The addOrder path already has a shared property, so the file has a settled way to deal with this.

I follow that precedent and add an orderDetails property directly below addOrder. The three uses differ in what they do with the recorded requests: one calls single, one isNotEmpty and one first. Those differences are deliberate, because the chat may ask for the details more than once, so I share only the path and leave each way of reading the list alone.

For the chat itself I use three small private functions: openFinishedChat, answerInProgress and checkHourCountdown. One larger function that opens the chat, feeds an answer and checks the result would suit the first test only. The second test has to feed a countdown of 1 and wait for the input to lock before the 3600 answer arrives. Keeping the steps separate lets each test still read as its own sequence.

I also consider moving the opening into setUp. That would open a chat for every test in the class, including those that never touch one, and it would put extra requests into what Clinic.sent records. The single call in textConsultationOpensTheOrder expects exactly one orderDetails request, so an additional chat would probably break it. A function that only the chat tests call avoids this.

openFinishedChat contains both waits that the first test has today: one for a recorded orderDetails request and one for state 3. The second test currently waits only for state 3, so it gains the request wait. That should be harmless, because both tests open the chat with identical extras and the first test already depends on that request being sent. It returns ClinicChatActivity, so the cast and its explanation stand in one place.

One order of events changes in the first test. Today it waits for the doctor's name in the title and then for state 3, whereas afterwards state 3 comes first. Clinic.awaitText waits for the text in either case, and the state has to be 3 before the assertFalse on the input in both versions. The assertion that the finished order has its input disabled stays in that test, because it is part of what the test is about and not part of opening the chat.

For a countdown of 3600, the first test today passes a string holding "orderStatus":"5","chatCountDown":3600 to onSuccess. With answerInProgress(chat, 3600), the template puts 3600 in the same position, so the resulting string is identical character for character. The parsed OrderDetailParseObj is built from that same string, so the activity receives the same two arguments as before.

For a countdown of 1, the second test today calls inProgress(1), which produces "chatCountDown":1 with orderId O1 and status 5. answerInProgress(chat, 1) yields the same text, and the wait for a disabled input follows it unchanged. The later 3600 answer then has to bring back a title starting with 00:59: and an enabled input, which checkHourCountdown verifies in the same order as today.

I notice that the wait for a disabled input after the countdown of 1 starts from a finished order, whose input the first test shows to be disabled already. Whether that wait really observes the timer ending depends on onSuccess unlocking the input before it returns, which still has to be checked. Tightening it is a different task from removing repetition, so I leave that line as it is.

No new test is needed, since these functions serve only the tests. What has to stay pinned down is the title taken from the answer, the input locked in state 3, the countdown starting and restarting, the input opening with it, and the request carrying orderId=O1. Each of these is still asserted or awaited, and each chat test still finishes its own chat. No import changes, because ChatInfo, Gson, OrderDetailParseObj and ClinicChatLayout all remain in use.

@@ -58,6 +58,9 @@
      */
     private val addOrder = "/life-mall-order/V1.0.0/api/remote/diagnosos/addOrder"
 
+    /** Path of the order detail query, shared by every test that checks which order was asked for. */
+    private val orderDetails = "/life-mall-order/V1.0.0/api/order/inquiry/orderDetails"
+
     @Before
     fun setUp() = Clinic.start()
 
@@ -80,6 +83,40 @@
         Clinic.idle()
     }
 
+    /**
+     * Opens the consultation chat of order O1 with doctor D1 and waits until the stubbed
+     * orderDetails answer has put the order in state 3, the finished one. The caller finishes the
+     * chat at the end of its test.
+     */
+    private fun openFinishedChat(): ClinicChatActivity {
+        Clinic.imWithDoctor("D1")
+        val info = ChatInfo().apply { type = 1; id = "D1"; chatName = "李医生" }
+        // The cast is needed because getOrderState and onSuccess are called on the activity
+        // itself.
+        val chat = Clinic.open(ClinicChatActivity::class.java, bundleOf("M_OBJ" to info, "M_CLINIC_ORDERID" to "O1", "M_CLINIC_IS_IMPLEMENT" to true)) as ClinicChatActivity
+        awaitMain { Clinic.sent(orderDetails).isNotEmpty() }
+        awaitMain { chat.getOrderState() == 3 }
+        return chat
+    }
+
+    /**
+     * Feeds a detail answer straight into onSuccess that has order O1 in progress, status 5, with
+     * the given countdown in seconds.
+     */
+    private fun answerInProgress(chat: ClinicChatActivity, countDown: Int) {
+        val json = """{"code":200,"data":{"orderId":"O1","orderStatus":"5","chatCountDown":$countDown,"doctorName":"李医生"}}"""
+        chat.onSuccess(json, Gson().fromJson(json, OrderDetailParseObj::class.java))
+    }
+
+    /**
+     * Checks that a countdown of 3600 runs and the input is open. It is expected to show as 00:59:
+     * plus seconds once it ticks, which also proves the timer started.
+     */
+    private fun checkHourCountdown(layout: ClinicChatLayout) {
+        awaitMain { layout.titleBar.middleTime.text.toString().startsWith("00:59:") }
+        assertTrue(layout.inputLayout.inputText.isEnabled)
+    }
+
     /** Patient and description make a text consultation; the new order's details are asked for and opened. */
     @Test
     fun textConsultationOpensTheOrder() {
@@ -102,7 +139,7 @@
         // argument prints the whole body when a field is missing.
         listOf("\"patientId\":\"m1\"", "\"doctorId\":\"D1\"", "\"productId\":\"PR1\"", "\"serviceType\":\"1\"", "\"illnessDesc\":\"胃痛三天\"")
             .forEach { assertTrue(body, body.contains(it)) }
-        assertTrue(Clinic.sent("/life-mall-order/V1.0.0/api/order/inquiry/orderDetails").single().contains("orderId=O1"))
+        assertTrue(Clinic.sent(orderDetails).single().contains("orderId=O1"))
     }
 
     /** Checks: no patient opens the member dialog, no description or no patient for records is refused; nothing is ordered. */
@@ -183,30 +220,18 @@
     /** The consultation chat is titled with the order's doctor; input is locked for a finished order and opens with the timer once one is in progress. */
     @Test
     fun chatFollowsTheOrderState() {
-        Clinic.imWithDoctor("D1")
-        // chatName 李医生 is passed in, yet the title is expected to show 王明, taken from the
-        // orderDetails answer.
-        val info = ChatInfo().apply { type = 1; id = "D1"; chatName = "李医生" }
-        // The cast is needed because getOrderState and onSuccess are called on the activity
-        // itself.
-        val chat = Clinic.open(ClinicChatActivity::class.java, bundleOf("M_OBJ" to info, "M_CLINIC_ORDERID" to "O1", "M_CLINIC_IS_IMPLEMENT" to true)) as ClinicChatActivity
-        awaitMain { Clinic.sent("/life-mall-order/V1.0.0/api/order/inquiry/orderDetails").isNotEmpty() }
+        // The chatName passed in differs from the doctor of the orderDetails answer, and the title
+        // is expected to show the latter.
+        val chat = openFinishedChat()
         val layout = chat.findViewById<ClinicChatLayout>(R.id.cl_chat)
         Clinic.awaitText(chat, "王明")
-        // The stubbed orderDetails answer puts the order in state 3, the finished case of the
-        // header, which leaves the input disabled.
-        awaitMain { chat.getOrderState() == 3 }
+        // State 3 is the finished case of the header, which leaves the input disabled.
         assertFalse(layout.inputLayout.inputText.isEnabled)
-        // A detail answer is fed straight into onSuccess, moving the same order to status 5 with a
-        // countdown of 3600.
-        val json = """{"code":200,"data":{"orderId":"O1","orderStatus":"5","chatCountDown":3600,"doctorName":"李医生"}}"""
-        chat.onSuccess(json, Gson().fromJson(json, OrderDetailParseObj::class.java))
-        // A countdown of 3600 is expected to show as 00:59: plus seconds once it ticks, which also
-        // proves the timer started.
-        awaitMain { layout.titleBar.middleTime.text.toString().startsWith("00:59:") }
-        assertTrue(layout.inputLayout.inputText.isEnabled)
+        // The same order moves to status 5 with a countdown of 3600.
+        answerInProgress(chat, 3600)
+        checkHourCountdown(layout)
         // first() is used because the chat may ask for the details more than once.
-        assertTrue(Clinic.sent("/life-mall-order/V1.0.0/api/order/inquiry/orderDetails").first().contains("orderId=O1"))
+        assertTrue(Clinic.sent(orderDetails).first().contains("orderId=O1"))
         chat.finish()
     }
 
@@ -382,25 +407,15 @@
     /** Once a countdown has ended, a newer order in progress starts the countdown again. */
     @Test
     fun chatCountdownStartsAgainForANewerOrder() {
-        Clinic.imWithDoctor("D1")
-        val info = ChatInfo().apply { type = 1; id = "D1"; chatName = "李医生" }
-        val chat = Clinic.open(ClinicChatActivity::class.java, bundleOf("M_OBJ" to info, "M_CLINIC_ORDERID" to "O1", "M_CLINIC_IS_IMPLEMENT" to true)) as ClinicChatActivity
-        awaitMain { chat.getOrderState() == 3 }
+        val chat = openFinishedChat()
         val layout = chat.findViewById<ClinicChatLayout>(R.id.cl_chat)
-        // Feeds an in-progress status 5 answer for O1 with the given countdown straight into
-        // onSuccess.
-        fun inProgress(countDown: Int) {
-            val json = """{"code":200,"data":{"orderId":"O1","orderStatus":"5","chatCountDown":$countDown,"doctorName":"李医生"}}"""
-            chat.onSuccess(json, Gson().fromJson(json, OrderDetailParseObj::class.java))
-        }
         // A countdown of 1 runs out almost at once, which locks the input again.
-        inProgress(1)
+        answerInProgress(chat, 1)
         awaitMain { !layout.inputLayout.inputText.isEnabled }
         // The same order then arrives with 3600 left. A timer that has ended must start anew
         // rather than stay finished.
-        inProgress(3600)
-        awaitMain { layout.titleBar.middleTime.text.toString().startsWith("00:59:") }
-        assertTrue(layout.inputLayout.inputText.isEnabled)
+        answerInProgress(chat, 3600)
+        checkHourCountdown(layout)
         chat.finish()
     }
 }
